When a Type 1 font is converted, every encoded name that has no outline is silently dropped. It gets no glyph and no glyph map entry, so text using those codes ends up pointing at nothing in the converted font. Some consumers would rather keep every encoded code mapped, even if the glyph is blank. Add an opt-in setting on the builder that gives each such name a blank stand-in glyph, sized the same way as the fallback .notdef, so its code stays mapped. The current behaviour must stay the default, unchanged for existing callers.

Right now `addGlyphs` walks the encoding's code collection and resolves each name through `findGlyph`. When that returns null, the loop hits `continue`: no glyph is added, no entry goes into `getGlyphMapAlt()`, and the name is not recorded in `names`. The comment there says so directly. For a font whose encoding lists names the outline data lacks, the converted font has no mapping at all for those codes. A renderer then cannot tell "this code is known but empty" from "this code does not exist".

The builder already knows how to make a glyph out of nothing. When the encoding has no usable .notdef, it builds one from the FontBBox and `getUnitsPerEm()` and passes it to `FontMetrics2.create`. The width is yMin-1 when positive, otherwise 0. It is then capped at units per em, and set to 600 if still 0. The second argument is yMax-1 when positive, otherwise units per em. That is a ready-made recipe for a blank glyph with sensible metrics, and it is the obvious stand-in for missing names. Because it matches the .notdef the same font would get, a consumer sees a consistent blank shape.

So the feature has two parts. First, the box-based construction moves out of `addGlyphs` into a private helper that returns a fresh glyph on each call. The .notdef fallback calls it when `findNotdef` yields null, exactly as before. Second, a boolean setting on the builder, off by default, makes the loop call the same helper instead of skipping when `findGlyph` comes back null. The placeholder then goes through `target.addGlyph`, `charset.codeOf(glyphName)` and the glyph map put like any resolved glyph, and its name goes into `names`.

I prefer a setting over changing the default. The only construction site I know of is `FontFactory3` calling `new Type1FontBuilder(font)`, and that caller must get exactly today's output. A plain getter and setter pair leaves that constructor untouched. A second constructor would push the choice into the factory signature for no gain. I also do not want to reuse one shared glyph object for all placeholders. `addGlyph` probably takes ownership of what it receives, so the helper builds a new glyph per call rather than caching one. `FontMetrics2.create` is a factory and very likely already returns a new instance each time.

I considered putting the stand-in logic inside `findGlyph` or `findNotdef`. That would be wrong. `findNotdef` deliberately returns null when the .notdef entry does not resolve, so that `addGlyphs` can build one. Making it non-null earlier would bypass that fallback. The substitution belongs only in the encoded-glyph loop, after the .notdef has already been added.

Ordering stays as it is. The encoding state is still reset before the first `addGlyph`, .notdef is still added first, and `names` is still seeded with the .notdef name. An encoding entry for .notdef therefore never gets a placeholder, even with the option on. Repeated names are still dropped by `names`. With the option on, a missing name that appears under several codes gets one placeholder, not several, because the name is recorded after its first placeholder.

Here is an example with the option on. Take an encoding with codes 65 "A" and 66 "B", where "B" has no outline, and a box with yMin 501 and yMax 0 under a units-per-em above 500. Today the font gets the built .notdef and then "A", with one glyph map entry for "A"; code 66 is absent. With the option on, "B" also gets a glyph built with width 500 and second argument equal to units per em. It is appended after "A", and its id is mapped to `charset.codeOf` for "B". With the option off, the result is identical to today.

One thing still has to be checked: `charset.codeOf` for a name with no outline. Today it is only called for resolved names. It probably still returns the charset's code for the name, since the charset lists names rather than outlines, but that is worth confirming. The cast chain to char and int is unchanged, so whatever it returns is handled the same way.

Several comments need care. The long comment describing the width rule moves onto the helper along with the code it explains, keeping its yMin 501 example. The loop comment about skipped names is now only true when the option is off, so it has to say so. The file header describes the glyph order and the skipping, so it gets a sentence about placeholders.

Tests should pin down four things. With the default builder, output is unchanged for a font with an unresolved encoded name: no extra glyph and no map entry. With the option set, each distinct unresolved name adds exactly one glyph and one map entry, after the resolved glyphs that come before it in the encoding. A placeholder's metrics match the fallback .notdef computation, including the 600 case when yMin is not positive. An encoding entry named .notdef never produces a placeholder.

@@ -3,7 +3,9 @@
  * fills it in a fixed order: name table entries from the font descriptor, then the head bounding
  * box from the font matrix, then glyphs in encoding order. The name and box steps are skipped for
  * CffFont sources, while glyphs always come from the source's charset data. A .notdef glyph, taken
- * from the encoding or built from the box, is added before the encoded glyphs.
+ * from the encoding or built from the box, is added before the encoded glyphs. Encoded names
+ * without a glyph are skipped unless placeholders are enabled, in which case each gets a blank
+ * glyph built from the box in the same way as the fallback .notdef.
  */
 package com.aspose.page.internal.font2;
 
@@ -14,12 +16,25 @@
 class Type1FontBuilder extends FontProcessorBase
 {
     private Type1Font fontSource;
+    // When set, encoded names that findGlyph cannot resolve get a blank placeholder glyph instead
+    // of being skipped, so their codes still reach the glyph map. Off by default.
+    private boolean placeholderForMissingGlyphs;
 
     public Type1FontBuilder(Font2 source)
     {
         super(source);
         // Every later step reads the font through this Type1Font view.
         fontSource = CastHelper.cast(font, Type1Font.class);
+    }
+
+    public boolean getPlaceholderForMissingGlyphs()
+    {
+        return placeholderForMissingGlyphs;
+    }
+
+    public void setPlaceholderForMissingGlyphs(boolean value)
+    {
+        placeholderForMissingGlyphs = value;
     }
 
     @Override
@@ -76,23 +91,9 @@
         EncodingTable encoding = charset.getEncoding();
         Dictionary2 names = new Dictionary2<>();
         Glyph glyph = findNotdef(encoding, target);
-        // No .notdef in the encoding: build one from the box. Width is yMin-1 when positive, else
-        // 0, capped at getUnitsPerEm(), and 600 if still 0, e.g. yMin 501 under a larger cap gives
-        // 500.
+        // No .notdef in the encoding: build one from the box.
         if (glyph == null)
-        {
-            FontMetrics matrix = fontSource.getFontMatrix();
-            BoundingBox box = matrix.getFontBBox();
-            int size = box.getYMin() > 0 ? CastHelper.castToInt32(Double.valueOf(box.getYMin() - 1), 14) : 0;
-            if (CastHelper.castToInt32(Integer.valueOf(size), 8) > CastHelper.castToInt32(matrix.getUnitsPerEm(), 10))
-                size = CastHelper.castToInt32(Long.valueOf(matrix.getUnitsPerEm()), 10);
-            if (CastHelper.castToInt32(Integer.valueOf(size), 8) == 0)
-                size = 600;
-            // Second argument is yMax-1 when positive, otherwise getUnitsPerEm().
-            glyph = FontMetrics2.create(
-                    size,
-                    box.getYMax() > 0 ? CastHelper.castToInt32(Double.valueOf(box.getYMax() - 1), 14) : CastHelper.castToInt32(Long.valueOf(matrix.getUnitsPerEm()), 10));
-        }
+            glyph = createBoxGlyph();
 
         // Encoding state is reset before the first addGlyph, and .notdef is added before the loop
         // so that it precedes every encoded glyph.
@@ -109,9 +110,15 @@
 
             GlyphName glyphName = new GlyphName(name);
             Glyph glyph2 = findGlyph(glyphName, target);
-            // Names without a glyph from findGlyph are skipped and get no glyph map entry.
+            // Names without a glyph from findGlyph are skipped and get no glyph map entry, unless
+            // placeholders are enabled; then a blank box glyph stands in and is mapped like any
+            // other glyph.
             if (glyph2 == null)
-                continue;
+            {
+                if (!placeholderForMissingGlyphs)
+                    continue;
+                glyph2 = createBoxGlyph();
+            }
             int glyphId = target.addGlyph(glyph2);
             // The glyph map links the new glyph id to the charset's code for the name, not to the
             // encoding code of the loop.
@@ -119,6 +126,24 @@
             target.getGlyphMapAlt().put(CastHelper.castToInt32(Integer.valueOf(glyphId), 8), CastHelper.castToInt32(Character.valueOf(CastHelper.castToChar(Long.valueOf(code2), 10)), 4));
             names.put(name, name);
         }
+    }
+
+    // Builds a new blank glyph from the font box on each call. Width is yMin-1 when positive, else
+    // 0, capped at getUnitsPerEm(), and 600 if still 0, e.g. yMin 501 under a larger cap gives
+    // 500.
+    private Glyph createBoxGlyph()
+    {
+        FontMetrics matrix = fontSource.getFontMatrix();
+        BoundingBox box = matrix.getFontBBox();
+        int size = box.getYMin() > 0 ? CastHelper.castToInt32(Double.valueOf(box.getYMin() - 1), 14) : 0;
+        if (CastHelper.castToInt32(Integer.valueOf(size), 8) > CastHelper.castToInt32(matrix.getUnitsPerEm(), 10))
+            size = CastHelper.castToInt32(Long.valueOf(matrix.getUnitsPerEm()), 10);
+        if (CastHelper.castToInt32(Integer.valueOf(size), 8) == 0)
+            size = 600;
+        // Second argument is yMax-1 when positive, otherwise getUnitsPerEm().
+        return FontMetrics2.create(
+                size,
+                box.getYMax() > 0 ? CastHelper.castToInt32(Double.valueOf(box.getYMax() - 1), 14) : CastHelper.castToInt32(Long.valueOf(matrix.getUnitsPerEm()), 10));
     }
 
     private Glyph findNotdef(EncodingTable encoding, TrueTypeFont2 target)
